FunctionBridge kinds 2, 3 and 5 unwrap a value, but when the input is an Absent, a Sentinel or an Empty they can only throw an IllegalArgumentException. A caller for whom a missing value is normal has to catch that exception or filter the input beforehand.

Let the creator of a bridge optionally decide what such an input yields, based on the input itself. Without that choice, the exception and its message must stay as they are, and existing Kotlin and Java constructor calls must keep compiling. Supplying the choice for any other kind should be refused at construction with an IllegalArgumentException.

Three branches of invoke share one shape. Kind 2 casts its argument to Identifier, kind 3 to NamedValueResult and kind 5 to Result. Each then separates a variant that carries something from one that does not. LongValue, NamedValue and Holder hand back value, source and delegate, while Absent, Sentinel and Empty lead straight to an IllegalArgumentException built from decodeThrowText(kind). The constructor takes only kind and receiver, so whoever creates the bridge has no say in that outcome.

That is awkward because these bridges are handed on as mapping functions. TransferHandler wraps kinds 2, 3 and 5 in RxFunction or TransferFunction and passes them to n0_2, so the exception is probably raised inside a stream, away from the code that knows whether a missing value is acceptable. Recovering there means catching IllegalArgumentException, which also catches unrelated failures of the same type. The bridge already knows precisely which input is the missing one, so it is the right place for the choice.

I add an optional constructor parameter, onMissing, a function that receives the missing input and returns the result of invoke. I prefer a function to a flag that turns a missing value into null, because a stream operator may well refuse null, and a caller may want a placeholder that suits its own types. Passing the Absent, Sentinel or Empty instance lets the function look at whatever that instance carries. If it returns null, invoke returns null, and if it throws, the exception propagates unchanged.

The three branches should not each repeat the choice between the function and the exception. I put that decision into one private helper, resolveMissing, which throws the same IllegalArgumentException with decodeThrowText(kind) when onMissing is null and otherwise returns what the function gives. The message is then only decoded when it is going to be thrown. The branches keep their when structure, and the variants that carry a value do not go near the helper.

Take kind 2 with a LongValue whose value is 42. Under the present lines invoke returns 42, and it still does so afterwards, with or without onMissing. With an Absent, the present lines always throw the IllegalArgumentException. Under the new lines a bridge built with two arguments throws the same exception type with the same text, whereas one built with a function that returns -1L gives -1L for that Absent.

The other kinds have no missing variant to hand over, so a function supplied for them would never run. Ignoring it silently would hide a mistake, and with kinds being bare integers, a wrong number is an easy mistake to make. I therefore check this in an init block: kind 4 with a function fails with "onMissing is only supported for kinds 2, 3 and 5, not 4". Kind 4 without a function passes the check, because onMissing is null, so no two-argument construction can start failing here. The check runs after the superclass constructor, which is fine because it only guards against misuse.

Compatibility of the constructor needs some care. The Kotlin calls in TransferHandler pass two arguments, and a default value of null covers them at source level. TransferFlowFactory is Java, however, and calls new FunctionBridge with a kind and a TransactionMapper. Java does not see Kotlin default values, so a default alone would break that call. Marking the constructor with @JvmOverloads keeps a two-argument constructor in the class file, which serves the Java caller and also any Kotlin code that was compiled against the present signature.

One point still has to be checked. The superclass h_2 receives the arity, the receiver, the owner, the name and the signature, and none of these reflect onMissing. If h_2 defines equality from those values, two bridges that differ only in their function would compare equal. That matters only if bridges are compared or used as keys somewhere, and nothing in the calls I know of suggests it. I leave the superclass arguments alone, because they describe the referenced member and not the handling of missing input.

Several comments have to follow the code. The branch comments say that Absent, Sentinel and Empty throw, which is then true only when no function is given. The comment on decodeThrowText says that the invoke kinds call it, while in future resolveMissing does so on their behalf. The set of kinds that have a missing variant sits in a small companion function next to decodeThrowText, so whoever adds another such kind finds the two together.

Tests should pin both sides for each of kinds 2, 3 and 5. Without a function, the missing variant throws IllegalArgumentException with the same message as before. With one, the function receives the very instance that was passed to invoke, and its result comes back, including null. A value-carrying variant should never call the function. A further case should construct another kind, such as 4, with a function and expect IllegalArgumentException, and a Java test using the two-argument constructor would guard the overload.

@@ -45,10 +45,20 @@
 import app.function.k_2
 
 // Bound function references to ResultListHelper and TransactionMapper members, chosen by kind.
-class FunctionBridge(
+// onMissing is optional and only valid for kinds 2, 3 and 5. It receives the Absent, Sentinel or
+// Empty input and its result becomes the result of invoke. Without it, such an input throws.
+class FunctionBridge @JvmOverloads constructor(
     val kind: Int,
     receiver: Any?,
+    private val onMissing: ((Any) -> Any?)? = null,
 ) : h_2(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0), k_2 {
+    init {
+        // The other kinds would never call the function, so passing one is a caller mistake.
+        require(onMissing == null || hasMissingCase(kind)) {
+            "onMissing is only supported for kinds 2, 3 and 5, not $kind"
+        }
+    }
+
     /**
      * Each branch casts p0 first, so an argument of the wrong type fails with ClassCastException
      * before any mapping. Sealed-style inputs with a subtype the branch does not list end in
@@ -77,11 +87,11 @@
             }
             2 -> {
                 val av = p0 as Identifier
-                // An Absent identifier is rejected with an IllegalArgumentException whose message
-                // comes from decodeThrowText(2). A LongValue yields its wrapped value.
+                // An Absent identifier goes to resolveMissing, which asks onMissing or throws with
+                // the text from decodeThrowText(2). A LongValue yields its wrapped value.
                 when (av) {
                     is Absent ->
-                        throw IllegalArgumentException(decodeThrowText(kind))
+                        return resolveMissing(av)
                     is LongValue ->
                         return av.value
                     else ->
@@ -90,11 +100,11 @@
             }
             3 -> {
                 val p = p0 as NamedValueResult
-                // This branch follows the same pattern for names. A Sentinel throws with the text
-                // from decodeThrowText(3), and a NamedValue returns its source.
+                // This branch follows the same pattern for names. A Sentinel goes to
+                // resolveMissing, and a NamedValue returns its source.
                 when (p) {
                     is Sentinel ->
-                        throw IllegalArgumentException(decodeThrowText(kind))
+                        return resolveMissing(p)
                     is NamedValue ->
                         return p.source
                     else ->
@@ -110,11 +120,11 @@
             }
             5 -> {
                 val p = p0 as Result
-                // An Empty result throws with the message from decodeThrowText(5), and a Holder
-                // hands back its delegate.
+                // An Empty result goes to resolveMissing as well, and a Holder hands back its
+                // delegate.
                 when (p) {
                     is Empty ->
-                        throw IllegalArgumentException(decodeThrowText(kind))
+                        return resolveMissing(p)
                     is Holder ->
                         return p.delegate
                     else ->
@@ -139,6 +149,17 @@
      */
     fun resolve(h: AbstractHolder): List<Any> {
         return ResultListHelper.toList(h)
+    }
+
+    /**
+     * Kinds 2, 3 and 5 use this for an input that carries no value. onMissing decides the result
+     * if it was given, and may return null or throw. Otherwise the input is rejected with the
+     * message for this kind.
+     */
+    private fun resolveMissing(input: Any): Any? {
+        val handler = onMissing
+            ?: throw IllegalArgumentException(decodeThrowText(kind))
+        return handler(input)
     }
 
     /**
@@ -307,8 +328,18 @@
             }
 
         /**
-         * Only invoke kinds 2, 3 and 5 call this. Kind 5 has no branch of its own and uses the
-         * IntegrityChecker pair.
+         * True for the kinds whose input type has a variant without a value: Absent for 2,
+         * Sentinel for 3 and Empty for 5.
+         */
+        private fun hasMissingCase(kind: Int): Boolean =
+            when (kind) {
+                2, 3, 5 -> true
+                else -> false
+            }
+
+        /**
+         * Only resolveMissing calls this, for invoke kinds 2, 3 and 5 without an onMissing. Kind 5
+         * has no branch of its own and uses the IntegrityChecker pair.
          */
         private fun decodeThrowText(kind: Int): String =
             when (kind) {
